Let users back out of the option list without changing anything. Today every tap in the bottom dialog marks the caller's own options straight away, so pressing cancel closes the dialog but leaves the new ticks on those options. The next time they are read or displayed, a choice the user abandoned looks like a real one. Ticks should count only once the user confirms. Closing the dialog any other way should leave the options as they were, and opening it again should show their actual state. Confirming must still return the full list, as now.

The dialog works directly on the caller's objects. Its list is a fresh ArrayList, but the header comment says plainly that it holds the caller's ContentDetail instances, and onItemClick calls setDialogChecked on them at every tap. The tv_cancel branch does nothing but dismiss, so by the time the user decides to back out, the change has already been made and nothing takes it back.

Multi mode shows this with two options, A with dialogChecked false and B with it true. The user taps A and then cancels. Under the present lines A is flipped to true at the tap and stays true, so the caller ends up with both flagged although its listener was never called. With ticks held back until confirm, A is still false and B still true after the cancel.

Single mode is worse, because a tap first clears every flag. Take A true and B false, tap B, then cancel. Today the loop sets both to false and the flip sets B to true, so the user's earlier answer A is lost along with the abandoned one being kept. After the change the flags stay at A true and B false. In ApprovalCustomCreateActivity the dialog is built from a details list, an isRadio flag and a callback, and the flags on those details probably feed whatever is displayed next, so a wrong flag there is likely to be seen again.

I see two ways to fix it. One keeps the live toggling, remembers the flags at opening and puts them back on cancel. That needs a restore on every route out that is not a confirm, and the options would still carry unconfirmed values while the dialog is up. The other holds the ticks inside the dialog and writes them out in one place, on confirm. I prefer the second: doing nothing is then the correct behaviour for every exit, including one nobody has thought of yet.

The ticks belong in CheckboxBottomDialogAdapter. It already knows isSingle, and convert is where a row needs to know which icon to draw. Keeping the state there leaves the adapter's constructor argument alone and lets the dialog ask for three things: load the ticks, toggle one, save them. The dialog's own constructor and the listener interface need no change, so the existing call compiles and behaves as before on confirm.

For the state itself I use a set of ticked options compared by identity. A plain HashSet would depend on whatever equality ContentDetail has, and if that were based on content, two options with the same text would be ticked together. Identity gives what the flag on each object gives today. It even matches in the odd case of one object sitting in the list twice: both rows show the same state, as they do when they share a flag. It also means convert can ask about the item it is handed, with no position to translate.

The toggle rule has to survive the move exactly. In single mode the present code clears everything and then negates the tapped flag, which is always false at that moment, so tapping an already selected option leaves it selected. Clearing the set and then running the remove-or-add step gives the same result, since the remove finds nothing and the add follows. In multi mode, remove succeeds for a ticked option and unticks it, and otherwise the option is added. onItemClick keeps its check for an empty list and its notifyDataSetChanged call afterwards.

Loading needs some care about when it happens. If the ticks were read once at construction, a dialog object that is cancelled and then shown again would still hold the abandoned ticks, which is the same fault in a smaller form. onStart runs each time a dismissed dialog is shown, so reading the flags there discards leftovers and also picks up any change the caller made between building the dialog and showing it. The load ends by notifying the adapter, because rows from an earlier showing may still be bound with old icons. onStart returns early if there is no adapter, so a dialog that was never fully set up does not fail there.

On confirm, the ticks are written before dismiss, and the listener is called after it. Today the flags already hold their final values when dismiss runs, so anything that reacts to the dismissal sees confirmed values; writing first keeps that true. The listener then gets the same mData list as before, with every option in it and dialogChecked set. For the multi mode example, tapping A and confirming yields A true and B true, both now and afterwards.

The write covers every option, unticked ones included, because a previously flagged option that the user unticks must end up false. If the user confirms without tapping anything, each flag is set to the value it had at opening. One small difference follows: if other code altered a flag while the dialog was open, confirm would overwrite it with the dialog's view. For a choice the user has just confirmed, that seems the right winner.

The header comment currently describes the direct mutation and its survival after a cancel as how the class works. That stops being true, so it has to describe the ticks being held and written on confirm instead. The comment in the tv_sure branch needs the same treatment, and the explanation of single and multi mode moves along with the rule to the adapter. The note about the radio case having only one selection goes with it.

Tests should pin down the exits more than the taps. In both modes, tapping and then cancelling must leave every flag at its starting value, and showing the same dialog again must draw those values. Confirming must give the listener the whole list with the flags matching the ticks, including an option that went from true to false. A single mode case that taps the already selected option and confirms should find it still selected. Two options with equal text, only one of them tapped, would guard the identity comparison.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width list of options where taps toggle each option's
- * dialogChecked flag, and returns the list to a listener on confirm. In single mode a tap clears
- * every flag before toggling, and rows use a different pair of icons. The list is a new ArrayList
- * holding the caller's ContentDetail objects, so toggles change those objects directly, even if
- * the dialog is then cancelled.
+ * Shows a bottom-anchored, full-width list of options where taps tick or untick options, and
+ * returns the list to a listener on confirm. In single mode a tap clears every tick before setting
+ * the tapped one, and rows use a different pair of icons. The list is a new ArrayList holding the
+ * caller's ContentDetail objects. Ticks stay in the dialog while it is open and are written to the
+ * dialogChecked flags of those objects only on confirm; closing it any other way changes nothing.
  */
 package com.brarerix.oa.approval.custom.create;
 
@@ -21,7 +21,10 @@
 import com.brarerix.oa.approval.custom.module.TemplateContentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -51,6 +54,18 @@
         initView(data, isSingle);
     }
 
+    /**
+     * Reads the starting ticks from the options each time the dialog opens, so ticks left over
+     * from a showing that was not confirmed are gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // There is no adapter if the constructor found no window.
+        if (mAdapter == null) return;
+        mAdapter.loadTicks();
+    }
+
     private void initView(List<TemplateContentData.ContentDetail> data, boolean isSingle) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,15 +87,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (CollectionUtils.isNotEmpty(mData)) {
-            // Single mode clears all flags and then flips the tapped one, so tapping an already
-            // selected option keeps it selected. Multi mode just flips it.
-            if (mAdapter.isSingle) {
-                //单选框只有一个选中
-                for (TemplateContentData.ContentDetail contentDetail : mData) {
-                    contentDetail.setDialogChecked(false);
-                }
-            }
-            mData.get(position).setDialogChecked(!mData.get(position).isDialogChecked());
+            // Only the dialog's own ticks change here; the options are written on confirm.
+            mAdapter.toggle(mData.get(position));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -91,8 +99,9 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Dismisses first, then hands over every option with its dialogChecked state; cancel
-            // only dismisses.
+            // Writes the ticks to the options, dismisses, then hands over every option with its
+            // dialogChecked state; cancel only dismisses, so its ticks are dropped.
+            mAdapter.saveTicks();
             dismiss();
             mListener.getData(mData);
         }
@@ -108,6 +117,9 @@
     public static class CheckboxBottomDialogAdapter extends BaseQuickAdapter<TemplateContentData.ContentDetail, BaseViewHolder> {
 
         private boolean isSingle;
+        // Options ticked in the current showing. Compared by identity, so two options with the
+        // same content never share a tick.
+        private final Set<TemplateContentData.ContentDetail> mTicked = Collections.newSetFromMap(new IdentityHashMap<>());
 
         CheckboxBottomDialogAdapter(boolean _isSingle) {
             super(R.layout.item_check_box_bottom_dialog);
@@ -119,10 +131,43 @@
             helper.setText(R.id.tv_content, item.getValue());
 
             // Single mode uses checkbox icons; multi mode uses the people-selector icons.
+            boolean ticked = mTicked.contains(item);
             if (isSingle) {
-                helper.setImageResource(R.id.img_select, item.isDialogChecked() ? R.drawable.ic_base_checkbox_check : R.drawable.ic_base_checkbox_uncheck);
+                helper.setImageResource(R.id.img_select, ticked ? R.drawable.ic_base_checkbox_check : R.drawable.ic_base_checkbox_uncheck);
             } else {
-                helper.setImageResource(R.id.img_select, item.isDialogChecked() ? R.drawable.ic_selector_people_check : R.drawable.ic_selector_people_un_check);
+                helper.setImageResource(R.id.img_select, ticked ? R.drawable.ic_selector_people_check : R.drawable.ic_selector_people_un_check);
+            }
+        }
+
+        /**
+         * Replaces the ticks with the dialogChecked state of the options and redraws the rows.
+         */
+        void loadTicks() {
+            mTicked.clear();
+            for (TemplateContentData.ContentDetail contentDetail : getData()) {
+                if (contentDetail.isDialogChecked()) mTicked.add(contentDetail);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Single mode clears all ticks and then sets the tapped one, so tapping an already ticked
+         * option keeps it ticked. Multi mode just flips it.
+         */
+        void toggle(TemplateContentData.ContentDetail item) {
+            if (isSingle) {
+                //单选框只有一个选中
+                mTicked.clear();
+            }
+            if (!mTicked.remove(item)) mTicked.add(item);
+        }
+
+        /**
+         * Writes the ticks to the dialogChecked flag of every option.
+         */
+        void saveTicks() {
+            for (TemplateContentData.ContentDetail contentDetail : getData()) {
+                contentDetail.setDialogChecked(mTicked.contains(contentDetail));
             }
         }
     }
